When the frequent-questions page loads its question categories more than once, a slow earlier load can finish after a later one. Its outcome then replaces what the page already shows, so good categories can give way to an old failure or older data. Once a load has delivered categories, outcomes of loads started before it should no longer reach the page. Single loads should behave as they do now.

Each call to loadQuestions hands a Runnable to ThreadPool.io, and the outcome comes back through a second Runnable that calls view.showCategories whenever view is not null. Nothing in that callback knows which call it belongs to, so the view takes outcomes in the order they arrive, not the order in which they were asked for. The questions request has 5000 ms timeouts, so a load that is going to fail can hang for seconds, long enough for the user to trigger another. ThreadPool.io probably runs tasks side by side. If it turns out to be strictly serial, the overtaking cannot happen and my change has no visible effect.

Take two overlapping loads. The first stalls, the second returns three categories, and then the first times out. Today the view gets showCategories(true, three categories) followed by showCategories(false, null), so a failure lands on top of a good page. With the new lines the first load is number 1 and the second number 2. The second sets shownQuestionsLoad to 2, and when number 1 arrives, 1 is less than 2 and the callback returns without touching the view.

The obvious simpler rule is to deliver only the most recently started load. I don't want that: if load 2 fails quickly and load 1 then succeeds, that rule throws away usable categories and leaves the page on a failure. So I record a number only when the flag is true and the list is non-null. In that case shownQuestionsLoad is still 0 when number 1 arrives, and its categories are shown, as they are today. Refusing a second load while one is running is also unattractive, because a retry would then be tied to the very request that is stuck.

The list check matters because the flag alone can be true while the list is null, and such an outcome must not block an earlier load that has real data. A newer load that fails after an older success still reports its failure, since its number is higher; that is current behaviour and I leave it. A lone load gets number 1, compares against 0 and always reaches the view. The number is taken in loadQuestions itself, before the work is queued, so it reflects call order and not the order in which the workers start. Both counters are plain ints, which relies on loadQuestions being called on the main thread. FragmentFeedbackQuestions creates the presenter with itself as the view, so that is probably the case, but it is worth checking.

The class comment says every outcome ends in a view call, so it needs a sentence on the exception. The QQ group load is a separate data set and stays outside this change. A test should hold back the first of two loads and pin three orders: late failure after success is dropped, late success after success is dropped, and late success after failure is delivered. It should also check that a single failing load still reports false.

@@ -1,7 +1,9 @@
 /*
  * Loads the two data sets for the frequent-questions page. Each load runs on ThreadPool.io,
  * catches every exception, and posts its outcome to ThreadPool.mainThread, where the view is
- * called with a success flag. Questions come from a Retrofit call with 5000 ms timeouts. QQ groups
+ * called with a success flag. The one exception is a questions outcome that arrives after a load
+ * started later has already delivered its categories: it is dropped, so that it cannot replace
+ * them. Questions come from a Retrofit call with 5000 ms timeouts. QQ groups
  * come from a raw string fetched by NetUtils, passed through TextJoiner.join, and then parsed with
  * Gson.
  */
@@ -29,6 +31,12 @@
     private FeedbackQuestionsContract.QuestionsView view;
     private Context context;
 
+    // Questions loads are numbered from 1 in the order they are started. shownQuestionsLoad is the
+    // number of the last load that delivered categories to the view, or 0 if none has. Both fields
+    // are used on the main thread only.
+    private int startedQuestionsLoads;
+    private int shownQuestionsLoad;
+
     public QuestionsPresenterImpl(Context context, FeedbackQuestionsContract.QuestionsView view) {
         this.context=context;
         this.view = view;
@@ -41,6 +49,8 @@
 
     @Override
     public void loadQuestions() {
+        // Taken before the work is queued, so that it follows the order of the calls.
+        final int loadNumber = ++startedQuestionsLoads;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +81,16 @@
                     @Override
                     public void run() {
                         if (view != null) {
+                            // A load started later has already delivered categories, so this outcome
+                            // is out of date.
+                            if (loadNumber < shownQuestionsLoad) {
+                                return;
+                            }
+                            // Only real categories count. After a failed load, an earlier one that
+                            // still succeeds may fill the page.
+                            if (finalData && finalQuestionCategoryBean != null) {
+                                shownQuestionsLoad = loadNumber;
+                            }
                             view.showCategories(finalData, finalQuestionCategoryBean);
                         }
                     }
